In ActionRunnable, the two schedule actions are hard to follow and to change safely. Tapping a schedule favourite runs the whole timetable fetch inside nested conditions in `execute`, where the favourite's request is checked for null twice and then force-unwrapped. Selecting a line is written out twice, so the branches for secrets 2 and 3 can drift apart. Restructure these actions so that `execute` mainly picks the action and casts its arguments, the request is checked once, and line selection exists in one place. What each tap does, the date format and the constructor must not change.

`ActionRunnable` gets two untyped values and an integer, and `execute` both decides what those values are and does the work. For short branches that is fine. For secret 0 it is not: the branch checks the holder's listener, casts two objects, tests the network and the request, blocks the UI, fills the view model, stamps a date and starts the fetch, all inside nested blocks. The selection of the action is buried under the action itself.

The null handling of the request shows the cost of that shape. The outer condition tests `favourite.request != null`, but it tests a property, and the code then reads that property again into a local `request`. The local therefore needs its own `if (request != null)` before the date can be set. Finally the value goes through `viewModel.timetableRequest`, another property, and is force-unwrapped with `!!` for the call. These are three assertions of one fact, and a comment is needed to explain why the last one is safe.

I prefer to read `favourite.request` once into a local and leave early when it is null or the network is missing. Kotlin then smart-casts the local to non-null for the rest of the function, so the inner check and the `!!` have no reason to exist. The object handed to `ScheduleDaoBase.fetchTimetable` is the same one that is stored in `viewModel.timetableRequest`, so passing the local gives the fetch the same request as today.

Secrets 2 and 3 have a different problem, which is duplication. Both cast `param1` to a nullable `TransportLine`, take a listener from a holder, cast that listener to `LineClickViewHolder`, take its own listener and call `onLineSelected`. The only real difference is the holder type, `TransportLineHolder` or `TransportLineTitleHolder`. Everything after the holder's listener is identical, so a later change to how a line is selected has to be made twice.

For these two branches I keep the part that differs in `execute` and share the rest. Each branch still names its own holder type and casts that holder's listener to a nullable `LineClickViewHolder`. One private function, `selectLine`, takes the line and that object and forwards the click with safe calls. I do not merge the two branches under one label, because they would then need a type test on `param2`, and that would hide the pairing that the secret is supposed to fix.

The rule I follow is that casts of `param1` and `param2` stay in `execute`, and the extracted functions accept typed parameters only. Someone who reads the dispatch then sees which types a secret expects, and someone who reads `fetchFavouriteTimetable` does not have to think about secrets at all. The alternative is to let the new functions read `param1` and `param2` from the instance, but then the untyped values would only spread to more places.

The moment of each cast matters too. Today `param2` is cast to `ScheduleFavourite` only after the holder's listener turns out to be non-null, and the listener is cast to `SchedulesActivity` after that. I leave the call inside the existing `if (listener != null)` and pass the favourite as the first argument. Kotlin evaluates arguments from left to right, so a wrong pairing still fails with `ClassCastException` at the same cast, and a holder without a listener still ignores the tap without looking at `param2`.

The order of effects in the fetch also has to survive. The overlay is shown first, then `selectedFavourite` and `timetableRequest` are stored, then the date is stamped on the request, and the fetch comes last. Since the stored request and the stamped request are one object, stamping first would probably look the same, but a setter on the view model might react to the assignment. I see no gain in reordering, so I keep the sequence as it is.

The date string is the detail I am most careful with, because it probably goes to the server. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.US`, and the `Z` is a quoted literal. I keep both the pattern and the locale. The separate `date` local is used once, so I create the `Date` where it is formatted. It is then taken a few assignments later than now, which has no practical meaning for a tap.

As a first example, take a favourite whose request is present, a working network and a device clock at 08:05:30.250 on 14 March 2025. The present code passes the outer condition, blocks the UI, stores both values, sets `scheduleDate` to `2025-03-14T08:05:30.250Z` and starts the fetch. In the new function the early return is not taken, because the network is available and `request` is not null. The same calls follow, with the same date string.

Now take the same favourite with a null request. Today the outer condition is false, so nothing is blocked, stored or fetched. The new guard evaluates `!NetworkUtils.isNetworkAvailable(activity)` to false and `request == null` to true, and the function returns before it touches the activity. With no network, the first half of the guard is already true and the result is again nothing. The network check still runs first in both forms.

For line selection, take a non-null line and a `TransportLineHolder` whose listener is null. The present branch stops at `if (listener != null)`. In the new form the null passes the cast to `LineClickViewHolder?`, `selectLine` receives null and the safe call does nothing. If the listener is set but its own `listener` is null, the second safe call drops the click, as the inner `if` does now. A listener of another type still fails at the cast.

The way instances are created does not move. `MultiTypeAdapter2` builds secret 0 from a view holder and a favourite, and `TransportLineAdapter` builds secrets 2 and 3 from a line and a holder. All of them use the three-argument constructor, and the new functions are private, so nobody outside the class has to adapt. The header comment and the description of `execute` should state where casts belong, otherwise the next long action will probably be written inline again.

Tests should pin the behaviour down rather than the structure. For secret 0 I want one case with a request and a network that checks the stored favourite, the stored request and the stamped date, and two cases where the request or the network is missing and the UI is never blocked. For secrets 2 and 3 the same cases should run with each holder type: a full chain that delivers the line once, and a null at each level that delivers nothing. The activity probably needs a fake or an instrumented test.

@@ -4,7 +4,8 @@
  * a no-argument Kotlin lambda is expected, and invoke simply forwards to execute. The branches
  * cover timetable fetches for schedule favourites, stop, line and city selection, the
  * extra-profile limit, hand-offs to the main screen, and dialog buttons. Every branch casts param1
- * and param2 directly, so a wrong pairing fails with ClassCastException.
+ * and param2 directly, so a wrong pairing fails with ClassCastException. The timetable fetch and
+ * the line selection then continue in private functions that take the values already cast.
  */
 package app.schedule.adapter
 
@@ -66,44 +67,16 @@
      * Any secret not listed, including 5, takes the else branch. That branch starts
      * ProfileSettingsActivity from param1 as a Context and dismisses param2 as an androidx
      * AlertDialog.
+     *
+     * The casts of param1 and param2 belong in this method, next to the secret that fixes their
+     * types. The private functions below it take typed arguments only.
      */
     fun execute() {
         when (secret) {
             0 -> {
                 val listener = (param1 as ScheduleFavouriteHolder).listener
                 if (listener != null) {
-                    val favourite = param2 as ScheduleFavourite
-                    val activity = listener as SchedulesActivity
-                    // The tap is ignored when there is no network or when the favourite carries no
-                    // request.
-                    if (NetworkUtils.isNetworkAvailable(activity) && favourite.request != null) {
-                        // The UI is blocked with the cached progress overlay before the fetch
-                        // starts.
-                        activity.blockUI(activity.getCachedView(ViewIds.progressbar) as RelativeLayout)
-                        val viewModel = activity.viewModel
-                        val date = Date()
-                        // The favourite and its request are stored on the view model before the
-                        // fetch. The stored request is the same object that gets its date stamped
-                        // below.
-                        viewModel.selectedFavourite = favourite
-                        val request = favourite.request
-                        viewModel.timetableRequest = request
-                        if (request != null) {
-                            // Formats the current time with Locale.US, so the digits stay ASCII
-                            // whatever the device locale.
-                            request.scheduleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(date)
-                        }
-                        // timetableRequest was just assigned from the request checked for null
-                        // above.
-                        ScheduleDaoBase.fetchTimetable(
-                            viewModel.timetableRequest!!,
-                            viewModel.httpServices,
-                            viewModel.authorizeApplication,
-                            activity,
-                            viewModel.errorMsg,
-                            viewModel.error
-                        )
-                    }
+                    fetchFavouriteTimetable(param2 as ScheduleFavourite, listener as SchedulesActivity)
                 }
             }
 
@@ -119,16 +92,8 @@
             2 -> {
                 val line = param1 as TransportLine?
                 if (line != null) {
-                    val listener = (param2 as TransportLineHolder).listener
-                    if (listener != null) {
-                        // The holder's listener must itself be a LineClickViewHolder, and that
-                        // object's own listener receives the line. A null at any level drops the
-                        // click.
-                        val lineListener = (listener as LineClickViewHolder).listener
-                        if (lineListener != null) {
-                            lineListener.onLineSelected(line)
-                        }
-                    }
+                    // The holder's listener, when set, must itself be a LineClickViewHolder.
+                    selectLine(line, (param2 as TransportLineHolder).listener as LineClickViewHolder?)
                 }
             }
 
@@ -137,13 +102,7 @@
                 if (line != null) {
                     // Uses the same chain as the previous branch, starting from a line title
                     // holder.
-                    val listener = (param2 as TransportLineTitleHolder).listener
-                    if (listener != null) {
-                        val lineListener = (listener as LineClickViewHolder).listener
-                        if (lineListener != null) {
-                            lineListener.onLineSelected(line)
-                        }
-                    }
+                    selectLine(line, (param2 as TransportLineTitleHolder).listener as LineClickViewHolder?)
                 }
             }
 
@@ -286,4 +245,45 @@
             }
         }
     }
+
+    /**
+     * Starts the timetable fetch for a tapped favourite. The tap is ignored when there is no
+     * network or when the favourite carries no request.
+     */
+    private fun fetchFavouriteTimetable(favourite: ScheduleFavourite, activity: SchedulesActivity) {
+        val request = favourite.request
+        if (!NetworkUtils.isNetworkAvailable(activity) || request == null) {
+            return
+        }
+
+        // The UI is blocked with the cached progress overlay before the fetch starts.
+        activity.blockUI(activity.getCachedView(ViewIds.progressbar) as RelativeLayout)
+
+        // The favourite and its request are stored on the view model before the fetch. The stored
+        // request is the same object that gets its date stamped below.
+        val viewModel = activity.viewModel
+        viewModel.selectedFavourite = favourite
+        viewModel.timetableRequest = request
+
+        // Formats the current time with Locale.US, so the digits stay ASCII whatever the device
+        // locale.
+        request.scheduleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Date())
+
+        ScheduleDaoBase.fetchTimetable(
+            request,
+            viewModel.httpServices,
+            viewModel.authorizeApplication,
+            activity,
+            viewModel.errorMsg,
+            viewModel.error
+        )
+    }
+
+    /**
+     * Passes [line] to the listener held by [clickHolder]. The click is dropped when either the
+     * holder or its listener is null.
+     */
+    private fun selectLine(line: TransportLine, clickHolder: LineClickViewHolder?) {
+        clickHolder?.listener?.onLineSelected(line)
+    }
 }
